Every sign-in test goes through the provider-code screen with HARBOR and nothing else. The second provider, BAYSIDEC, can only be reached through the saved-providers add screen, and its served data sits inline in that one test. Nothing checks that the provider-code screen handles a second provider the way it handles HARBOR, or that the sign-in screen follows the checked provider. That covers its heading, what is saved on the device, the saved list, and whether vehicle and mileage are asked for. The tests should be able to start at any served provider code and cover these cases.

The helper that nearly every test here relies on, openSignIn, builds the provider-code screen and types the fixed text "HARBOR". It clicks the check button and builds the sign-in screen from the intent that the check starts. It takes no argument. So every path through the provider-code screen into sign-in uses HARBOR, the one provider the served data holds by default. The file header says so too: most tests go through openSignIn, "which checks the provider code HARBOR".

A second provider does exist in this file. savedProvidersListAddAndPickOneToSignInWith inserts BAYSIDEC, named Bayside Cabs with login method 1, straight after the opening standin tag of the served XML. It does this in an inline serveData lambda with a long string literal. That test reaches BAYSIDEC only through the add screen of the saved list, by typing "bayside-c". No test enters the app with BAYSIDEC as the checked provider. So nothing pins down that the sign-in screen takes its heading, its saved codes and its login method from the provider that was checked, rather than from something that happens to match HARBOR.

I want a way for a test to start at any served provider code, plus a few cases that use it with BAYSIDEC. The smallest way is to give openSignIn a parameter for the code. The existing no-argument openSignIn stays as a one-line delegate that passes "HARBOR". The many tests that call it unchanged keep doing exactly what they do now, and only the new cases name another code. I prefer this to copying the three provider-code lines into each new test. openSignIn already carries the explanation of why the sign-in screen is built from the recorded intent, and that should stay in one place.

The BAYSIDEC insertion needs to become reusable for the same reason. I plan a small static function from String to String that does the existing replace of the standin tag, with the same literal character for character. The saved-providers test then passes it to serveData as a method reference instead of its inline lambda. Its comment shrinks to say that BAYSIDEC is served so that adding it to the list can succeed. The function's own comment takes over the detail about where the provider goes and which login method it has.

There is one trap in reusing it. The tests that switch HARBOR to login method 2 do so with xml.replace("<LoginMethodOption>1</LoginMethodOption>", ...). String.replace replaces every occurrence, not only the first. The inserted BAYSIDEC provider also carries "<LoginMethodOption>1</LoginMethodOption>". If the insertion ran first and the switch second, both providers would end up on method 2. In the order switch first, then insert, HARBOR has method 2 and BAYSIDEC keeps method 1. The helper's comment has to say that HARBOR rewrites belong before it. The test that needs both combines them as withBayside(xml.replace(...)).

The first new case checks that BAYSIDEC leads to sign-in under its own name. I serve BAYSIDEC, open sign-in with "BAYSIDEC", and read txvHeading, expecting "Bayside Cabs". The saved-providers test already shows that this heading carries the provider name, "Harbor City Cars" after the list hands back HARBOR. For the device state I follow what knownProviderCodeLeadsToSignIn shows for HARBOR. The checked code is stored under ProviderCode. ProviderCodeAll holds the code and the name joined by a semicolon. For BAYSIDEC that gives "BAYSIDEC" and "BAYSIDEC;Bayside Cabs". These values assume each test starts with a clean device store. The HARBOR test's exact "HARBOR;Harbor City Cars" already relies on that, so it is probably how the base class resets state.

The second case checks the saved list from a BAYSIDEC start. I open the list through btnProvider, build it from the started intent, wait for the adapter as the existing test does, and expect a single row whose txvProviderCode reads "BAYSIDEC". In the existing test that single row is HARBOR, because openSignIn saved it. Here HARBOR is never checked, so it should not show up. This confirms that the list is filled from what was actually checked, not from a default.

The third case checks that the login method follows the checked provider. With HARBOR switched to method 2 and BAYSIDEC left on method 1, opening sign-in with BAYSIDEC must not show the vehicle number or odometer fields. The existing case signInWithVehicleAndMileageThenLogoutWithMileage asserts VISIBLE for etVehicleNumber under method 2 with HARBOR. The new case asserts the opposite under the same served switch, so a sign-in screen that read HARBOR's method no matter which code was checked would fail it. I state the check as not VISIBLE rather than GONE. The screen might hide the fields either way, and what matters is that the driver is not shown them. That needs assertNotEquals, which JUnit 4 offers, so its static import is one of the changes. I place this case after vehicleNumberAndMileageAreAskedForWhereTheProviderWantsThem, next to the other method-2 cases.

As an example, take the code typed into the provider-code screen. Today openSignIn() always types "HARBOR", and a test has no way to make it type anything else. After the change, openSignIn() still types "HARBOR" through the delegate, and openSignIn("BAYSIDEC") types "BAYSIDEC". The later steps are identical, so the sign-in screen is built from whatever intent that check starts.

As a second example, take the served XML for the login-method case. The switch turns HARBOR's "<LoginMethodOption>1</LoginMethodOption>" into "<LoginMethodOption>2</LoginMethodOption>". withBayside then adds a provider whose ProviderInfo still says 1. Reversed, the single replace would also rewrite the newly inserted one, and the assertion would fail for a reason unrelated to the app.

Some edge cases I leave alone on purpose. I do not sign in as a driver under BAYSIDEC. The served drivers 101 and 102 are known for HARBOR, and the data I insert holds only ProviderInfo. So the new cases stop at the sign-in screen and the saved list, where the data under test is what withBayside serves. I also avoid typing BAYSIDEC with a separator on the provider-code screen. The add screen strips separators, but nothing here shows whether the code screen does.

Two comments have to change because they would otherwise be wrong. The file header has to say that openSignIn checks HARBOR or the code a test passes, and mention that BAYSIDEC is served through withBayside. openSignIn's own Javadoc stays on the no-argument form. The new overload gets a comment saying that any code other than HARBOR must be served first.

Nothing outside these tests changes. No check is loosened. The saved-providers test keeps every assertion, and only the way it serves BAYSIDEC moves into the shared function. The HARBOR-based tests run the same steps with the same values.

@@ -2,16 +2,19 @@
  * Drives the app's start and sign-in screens under Robolectric as a driver would, by building
  * activities, filling fields and clicking buttons, then checking the next started intent, the
  * shown dialog or toast, and the static General state. Most tests go through openSignIn, which
- * checks the provider code HARBOR and builds the sign-in screen from the intent that check starts.
- * enterSignIn then fills the driver id and PIN and taps sign-in. Tests that must get past sign-in
- * run the auto-bookin service through openMessages, which keeps its controller in the service
- * field so the @After method can destroy it. Server replies are varied per test by handing
- * serveData a function that rewrites the served XML text before the screens start.
+ * checks the provider code HARBOR, or the code a test passes to it, and builds the sign-in screen
+ * from the intent that check starts. enterSignIn then fills the driver id and PIN and taps
+ * sign-in. Tests that must get past sign-in run the auto-bookin service through openMessages,
+ * which keeps its controller in the service field so the @After method can destroy it. Server
+ * replies are varied per test by handing serveData a function that rewrites the served XML text
+ * before the screens start. A second provider, BAYSIDEC, is served where a test passes
+ * withBayside to serveData.
  */
 package orissa.GroundWidget.LimoPad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,19 @@
 	}
 
 	@Test
+	public void secondServedProviderCodeLeadsToSignInUnderItsOwnName() throws Exception
+	{
+		serveData(StartAndSignInTest::withBayside);
+		LoginActivity login = openSignIn("BAYSIDEC");
+		// The sign-in screen is headed with the checked provider's name, not with HARBOR's.
+		assertEquals("Bayside Cabs", ((TextView) login.findViewById(R.id.txvHeading)).getText().toString());
+		// The checked code is saved as it is for HARBOR: the code alone, and code;name in the
+		// list of saved providers.
+		assertEquals("BAYSIDEC", General.GetFromDevice("ProviderCode"));
+		assertEquals("BAYSIDEC;Bayside Cabs", General.GetFromDevice("ProviderCodeAll"));
+	}
+
+	@Test
 	public void unknownProviderCodeShowsRefusal()
 	{
 		ProviderCodeActivity activity = Robolectric.setupActivity(ProviderCodeActivity.class);
@@ -146,10 +162,8 @@
 	@Test
 	public void savedProvidersListAddAndPickOneToSignInWith() throws Exception
 	{
-		// Inserts a second provider, BAYSIDEC with login method 1, right after the opening
-		// <standin> tag of the served data, so that adding it to the saved list can succeed.
-		serveData(xml -> xml.replace("<standin>", "<standin>\n<provider code=\"BAYSIDEC\" driverNetUrl=\"https://driver.fleetserver.example/DriverNet/DriverNetService.asmx\">"
-				+ "<ProviderInfo><ProviderName>Bayside Cabs</ProviderName><LoginMethodOption>1</LoginMethodOption></ProviderInfo></provider>"));
+		// Serves the second provider, BAYSIDEC, so that adding it to the saved list can succeed.
+		serveData(StartAndSignInTest::withBayside);
 		LoginActivity login = openSignIn();
 		login.findViewById(R.id.btnProvider).performClick();
 		Intent toList = waitForStarted(login);
@@ -192,6 +206,21 @@
 		// Signing in after switching back to HARBOR must still reach the messages screen.
 		enterSignIn(login, "102", "2345");
 		assertEquals(MessageActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void savedProvidersListHoldsTheProviderCheckedAtStart() throws Exception
+	{
+		serveData(StartAndSignInTest::withBayside);
+		LoginActivity login = openSignIn("BAYSIDEC");
+		login.findViewById(R.id.btnProvider).performClick();
+		ProviderListActivity list = Robolectric.buildActivity(ProviderListActivity.class, waitForStarted(login)).setup().get();
+		ListView rows = list.findViewById(R.id.lstvProviders);
+		waitUntil(() -> rows.getAdapter() != null);
+		// Only BAYSIDEC was checked in this test, so HARBOR is not among the saved providers.
+		assertEquals(1, rows.getAdapter().getCount());
+		View bayside = rows.getAdapter().getView(0, null, rows);
+		assertEquals("BAYSIDEC", ((TextView) bayside.findViewById(R.id.txvProviderCode)).getText().toString());
 	}
 
 	@Test
@@ -365,6 +394,18 @@
 	}
 
 	@Test
+	public void loginMethodIsTakenFromTheCheckedProvider() throws Exception
+	{
+		// HARBOR is switched to login method 2 before BAYSIDEC is inserted, so that the replace
+		// does not reach BAYSIDEC, which keeps login method 1.
+		serveData(xml -> withBayside(xml.replace("<LoginMethodOption>1</LoginMethodOption>", "<LoginMethodOption>2</LoginMethodOption>")));
+		LoginActivity login = openSignIn("BAYSIDEC");
+		// Under HARBOR these fields would be shown; BAYSIDEC does not ask for them.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.etVehicleNumber).getVisibility());
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.etOdometerReading).getVisibility());
+	}
+
+	@Test
 	public void autoLogoutWarnsAfterTheIdleMinutesThenLogsOut() throws Exception
 	{
 		// An idle maximum of 1 minute makes the warning due after 60 seconds of looper time.
@@ -482,11 +523,31 @@
 		assertTrue(login.compare("1.9", "1.10") > 0);
 	}
 
+	/**
+	 * Inserts a second provider, BAYSIDEC with login method 1, right after the opening
+	 * {@code <standin>} tag of the served data. Rewrites of HARBOR's settings belong before this
+	 * call, since a plain replace would also reach the inserted provider.
+	 */
+	private static String withBayside(String xml)
+	{
+		return xml.replace("<standin>", "<standin>\n<provider code=\"BAYSIDEC\" driverNetUrl=\"https://driver.fleetserver.example/DriverNet/DriverNetService.asmx\">"
+				+ "<ProviderInfo><ProviderName>Bayside Cabs</ProviderName><LoginMethodOption>1</LoginMethodOption></ProviderInfo></provider>");
+	}
+
 	/** Checks the provider code HARBOR and opens the sign-in screen that the check starts. */
 	private static LoginActivity openSignIn()
 	{
+		return openSignIn("HARBOR");
+	}
+
+	/**
+	 * Checks the given provider code and opens the sign-in screen that the check starts. A code
+	 * other than HARBOR must be served first, for instance through withBayside.
+	 */
+	private static LoginActivity openSignIn(String sProviderCode)
+	{
 		ProviderCodeActivity activity = Robolectric.setupActivity(ProviderCodeActivity.class);
-		((EditText) activity.findViewById(R.id.txeProviderCode)).setText("HARBOR");
+		((EditText) activity.findViewById(R.id.txeProviderCode)).setText(sProviderCode);
 		activity.findViewById(R.id.btnCheckProviderCode).performClick();
 		// Robolectric records started activities without running them, so the sign-in screen is
 		// built from the recorded intent.
